The HBA inventory worker collects only on its fixed timer. Once it is started, the only way to cut a sleep short is stopHbaInventoryWorker, which ends the thread for good. After an adapter is added or rezoned, the owning module therefore has to wait up to a full period, often minutes, before fresh adapter, port and FCP data reaches the parser. Stopping and starting the worker again just to force a pass is clumsy.

Callers need a way to ask a running worker for an immediate inventory pass. The thread must keep running, the regular schedule must resume afterwards, and the existing stop behaviour must stay exactly as it is.

Today run loops on m_DoRun. Each pass gathers the adapter list, writes the three records and hands them to m_GPM. It then calls Thread.sleep(m_Frequency), where m_Frequency is the configured seconds times 1000. Any InterruptedException from that sleep is treated as the end of the worker. The catch block re-interrupts m_ThreadRef, logs an error and calls stopHbaInventoryWorker, which clears m_DoRun so the loop exits. The interrupt is therefore a one-way signal that always means "stop".

Because of this, nothing can wake the worker early without killing it. The owning module builds the worker with its asset frequency, starts it once and stops it at shutdown. If it wants up-to-date HBA data sooner, its only choice is to stop the worker and build a new one.

The interrupt is still the right way to wake the thread, since it is already how stop gets the thread out of sleep. What is missing is a way to tell why the thread was woken. I will add a volatile boolean m_RefreshRequested and a public method requestHbaInventoryRefresh that sets the flag and then interrupts m_ThreadRef. In the catch block, if m_DoRun is still true and m_RefreshRequested is set, the thread clears the flag, logs at info level and continues the loop, which starts the next pass at once. Every other interrupt falls through to the existing code: re-interrupt, error log, stopHbaInventoryWorker. The stop path keeps its current behaviour and message text.

I also considered two other approaches. One replaces the sleep with a wait/notify on a monitor object. The other shortens the sleep into slices that poll a flag. Both rework the loop and stop, and they change how stop wakes the thread, which the comments in stop describe carefully. Polling also adds latency or busy wakeups. Reusing the interrupt keeps the change confined to the catch block and leaves stop untouched in how it signals.

The order of the checks matters. Testing m_DoRun first means stop wins whenever both requests are pending. If a caller asks for a refresh and shutdown follows before the thread wakes, the thread sees m_DoRun false and goes down the stop path. stopHbaInventoryWorker will also clear m_RefreshRequested, so an old request cannot leak into a later run. startHbaInventoryWorker will reset the flag before creating the thread for the same reason.

A request can also arrive in the middle of a pass. The interrupt then stays pending, the next Thread.sleep throws straight away, the flag is still set, and the worker runs another pass immediately. That is the behaviour I want, because the caller asked after the current gather had started and may need the newer state. The existing comment in stop already says a pending interrupt makes the next sleep throw at once, so this case follows the same rule. One caveat remains to check. An interrupt landing during getHBAAdapters or handleParsedData could probably disturb a blocking call inside them. That risk already exists for stop, so a refresh adds nothing new in kind.

When the catch block takes the refresh path, the InterruptedException has already cleared the thread's interrupt status. I must not re-interrupt there, otherwise the following sleep would throw again with the flag already cleared, and the worker would take it for a stop and end. Only the stop path keeps its m_ThreadRef.interrupt() call. The continue jumps back to the while condition, so a stop that lands just then still ends the loop.

On visibility, I make m_RefreshRequested volatile. I also set it before calling interrupt, and the language guarantees that a call to interrupt happens-before the interrupted thread detects the interrupt. So the woken thread sees the flag as true. The method's comment will explain why the assignment has to come first.

The new method returns a boolean. It returns false and logs a warning when m_DoRun is false or m_ThreadRef is null, which covers a worker that was never started or was already stopped. Otherwise it returns true. The caller can then tell whether its request went anywhere, and the method never interrupts a thread that is not ours to wake. Nothing existing changes shape: the constructor, startHbaInventoryWorker and stopHbaInventoryWorker keep their signatures, so the module's construct, start and stop calls compile and behave as now.

Here is an example. With a frequency of 300, m_Frequency is 300000 ms. Suppose a refresh is wanted 60 seconds into a sleep. Under the current lines, the next pass runs only at the 300-second mark. Under the new lines, the sleep ends at about 60 seconds, a pass runs, and the next sleep is a full 300000 ms measured from the end of that pass. Now take a call to requestHbaInventoryRefresh on a worker that was never started. Today the call is not possible. With the change, it logs the warning, returns false and touches no thread.

Several comments need updating. The file header says only that stop interrupts the sleeping thread, so it gains a sentence about the refresh. The comment above Thread.sleep says only stop interrupts it, so it will mention the refresh as well. The catch block gets a comment explaining the refresh branch and why stop takes precedence.

A test should start a worker with a long frequency and a stub gatherer that counts calls. It should call the refresh shortly after the first pass and assert that a second pass happens well before the period ends. It should also check that the thread is still alive afterwards and that stop then ends it. Further cases should cover a refresh followed immediately by stop, where the thread must end and no extra pass should run, and a refresh issued mid-pass, which should produce exactly one extra pass. Finally, calling the refresh on a stopped worker must return false.

@@ -6,7 +6,8 @@
  * module together with the mock callback. The adapter list field is shared between run and the
  * helpers and is cleared after each hand-off. Collection begins only after
  * startHbaInventoryWorker; stopHbaInventoryWorker clears the run flag and interrupts the sleeping
- * thread.
+ * thread. requestHbaInventoryRefresh wakes a running worker early so the next pass starts at once
+ * without stopping the thread; the regular schedule resumes after that pass.
  */
 package mod.sys.perf.hba;
 
@@ -58,6 +59,9 @@
     
     /** Mock Parser reference */
     private  MockParser m_MockParser;
+
+    /** Set when a caller asks for an inventory pass ahead of the normal schedule. */
+    private volatile boolean m_RefreshRequested = false;
     
     /**
      * HbaInventoryWorker
@@ -83,6 +87,8 @@
         // The flag is set before the thread starts so the loop condition in run is true on its
         // first check.
         m_DoRun = true;
+        // A refresh left over from an earlier run must not be taken for a new request.
+        m_RefreshRequested = false;
         m_ThreadRef = new Thread(this, "HBAInventoryWorker");
         m_ThreadRef.start();
     }
@@ -122,10 +128,20 @@
             try {
                 m_Logger.info ("HbaInventoryWorker thread about to sleep");
                 // stopHbaInventoryWorker interrupts this sleep so the thread can exit without
-                // waiting out the full period.
+                // waiting out the full period; requestHbaInventoryRefresh interrupts it so the
+                // next pass starts at once.
                 Thread.sleep(m_Frequency);
 
             } catch (InterruptedException ie) {
+                // A refresh request only cuts the sleep short: the flag is cleared and the loop
+                // goes straight to the next pass without re-interrupting, so the following sleep
+                // runs normally. The run flag is checked first, so a pending stop always wins.
+                if (m_DoRun && m_RefreshRequested) {
+                    m_RefreshRequested = false;
+                    m_Logger.info("HbaInventoryWorker thread (" + Thread.currentThread().getName() +
+                            ") woken early for an hba inventory refresh");
+                    continue;
+                }
                 m_ThreadRef.interrupt();
                 m_Logger.error("HbaInventoryWorker thread (" + Thread.currentThread().getName()+
                         ") interrupted while waiting " + m_Frequency +
@@ -145,6 +161,8 @@
         if (m_DoRun) {
             m_Logger.warn("HbaInventoryWorker stopping HBAInventoryWorker Thread");
             m_DoRun = false;
+            // A refresh still pending is dropped; it must not survive into a later start.
+            m_RefreshRequested = false;
             if (m_ThreadRef != null) {
                 // Interrupting wakes the thread from sleep; if it is mid-pass instead, the pending
                 // interrupt makes the next sleep throw at once, and the loop then ends on the
@@ -155,6 +173,28 @@
         }
     }
     
+    /**
+     * requestHbaInventoryRefresh - Ask the running HBAInventoryWorker thread to gather the HBA
+     * inventory now instead of waiting out the rest of its sleep period. The regular schedule
+     * resumes after that pass. A request made while a pass is in progress makes the thread start
+     * another pass as soon as the current one finishes.
+     *
+     * @return boolean true if the request reached a running worker, false if the worker is not
+     *         running
+     */
+    public boolean requestHbaInventoryRefresh() {
+        if (!m_DoRun || m_ThreadRef == null) {
+            m_Logger.warn("HbaInventoryWorker refresh ignored, HBAInventoryWorker Thread is not running");
+            return false;
+        }
+        m_Logger.info("HbaInventoryWorker HBA Inventory refresh requested");
+        // The flag must be set before the interrupt so the woken thread treats it as a refresh
+        // and not as a stop.
+        m_RefreshRequested = true;
+        m_ThreadRef.interrupt();
+        return true;
+    }
+
     /** addDataToParser - call the addValue() and setObjectDefinitionForRecord() methods on the mock parser. */
     private void addDataToParser() {
 
